Finishing a measurement means choosing one of three end calls, each taking the same eight values in a long positional list, mostly plain strings. Code that supports more than one kind of measurement has to spell that list out once per call, and swapped strings, such as gender and age range, compile without complaint. We want callers to assemble a finished measurement once, then submit it as a standard, exclusive or simple one through a single entry point. The foot type should be asked for only when the measurement is exclusive. The existing calls and what they send must stay exactly as they are.

The service has three ways to end a measurement: endMeasure, endMeasure_exclusive and endMeasure_simple. The comment at the top of the file already says that all three post the same eight fields and that end_exclusive adds foot_type. The interface comment says that endMeasure and endMeasure_simple differ only in path. So there is one payload and a choice of destination, but the code offers no type for either. Every caller works with the flat parameter list of whichever method it picked.

That has two costs. The first is repetition: code that handles several kinds of measurement needs a branch for each kind, and each branch lists the same eight arguments again. The second is that six of the eight values are Strings, so the compiler cannot tell measure_id from imgurl, or gender from age_range. Kotlin callers can use named arguments, but nothing encourages them to, and the names would still be repeated in each branch.

A concrete call shows the second cost. The program's tests finish a simple measurement with the arguments 1, the id, an empty image url, a JSON string with footLength 245, 1, an empty description, "1" and "3". The last two values are gender and age_range, so the form carries gender=1 and age_range=3. If someone writes "3" and then "1", the call compiles just as well and the form carries gender=3 and age_range=1. Nothing on the client side notices the swap.

I want to separate the two ideas. MeasureReport holds the eight shared values, with one property for each form field. MeasureEnding says which kind of measurement is being finished. It is a sealed class with Standard, Exclusive and Simple. Only Exclusive carries a footType, so a standard or simple ending has nowhere to put one, and an exclusive ending cannot be built without one. That expresses in types the rule that the header comment currently states in words.

The third part is finishMeasure, which takes a report and an ending and forwards to the matching end call. I make it an extension function on MeasureService and not a member. Retrofit implements the interface through a proxy and reads each method's annotations to build a request. Depending on the compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and the proxy would then reject it because it has no HTTP annotation. An extension compiles to a static function outside the interface, so that question never arises.

The similar signatures suggest another route: a single Retrofit method with a variable path segment and a field map. I decide against it. It would move the field names out of the annotations and into strings that are assembled by hand, and it would make foot_type an optional map entry again. The three declared endpoints are already correct and have callers, so building on top of them is the smaller risk. The wire format then remains defined in one place, namely the annotated declarations.

Inside finishMeasure I pass every argument by name. The target parameters have their own spellings, for example url for the imgurl field and mesure_desc for measure_desc, while the report uses imgUrl and measureDesc. With named arguments the mapping can be checked line by line, and it does not depend on the order of the report's properties. Since this function is meant to be the one place where the mapping is written, a mistake here would affect every caller that uses it. That makes the extra lines worthwhile.

Take the same example with an id of "m7". The caller builds a MeasureReport with feet 1, measureId "m7", testNum 1, gender "1", ageRange "3" and the other values as before, then passes it with MeasureEnding.Simple. The result is a call to endMeasure_simple with those same values, so the form is identical to the direct call. If the same report is passed with MeasureEnding.Exclusive(2), it goes to endMeasure_exclusive with foot_type 2, and the caller does not restate any of the eight values.

Null handling needs some care, because Retrofit omits a null form field. The interface comment records that endMeasure(null, ...) sends no feet field. I therefore keep feet and testNum as Int? in the report and forward them untouched. A report with feet set to null leaves feet out of the form, just as a direct call does. I give none of the properties a default value, because a forgotten id or age range should be a compile error and not a silently posted placeholder.

The new types do not remove every chance of a mix-up. A Java caller still has to use the MeasureReport constructor positionally, so gender and ageRange can be swapped there as before. The gain for Java is that the list is written once per measurement instead of once per end call. In Kotlin the properties also have names that can be read back. I considered wrapping gender and age range in types of their own, but the accepted values are defined by the server, and I do not want to guess them here.

The existing end methods keep their names, parameter order and return type, so the current Java tests, which call endMeasure_simple and endMeasure_exclusive directly, still compile and send what they send today. I only extend the comments on the three methods, so that a reader who lands on one of them learns which ending leads there. The header and interface comments also need a sentence about the new entry point. Otherwise they would describe only the flat calls.

A test should pin down the routing and the mapping. I would give each of the eight properties a distinct value, use a stand-in service that records calls, and check that Standard, Exclusive and Simple each reach their own method with every value in the right parameter. The exclusive case should also check that footType arrives as foot_type. A further case with feet and testNum set to null should confirm that both nulls are passed on. The when expression covers a sealed class, so adding a fourth ending without a branch for it would fail to compile.

@@ -4,6 +4,9 @@
  * order. The three end calls post the same eight fields, measure_id among them. end_exclusive adds
  * foot_type, and start2 sends a measure_id alongside type and order_type. getMeasurePrice and
  * getMeasurePrice3 read cost_2 and cost_3 into the same MeasureExclusiveBean.
+ *
+ * Below the interface, MeasureReport holds the eight shared fields, MeasureEnding names the variant
+ * (only Exclusive carries a foot type), and finishMeasure submits a report to the matching end call.
  */
 package com.lorvarex.mfoot.Base.Api
 
@@ -30,6 +33,10 @@
  * always present, and startMeasure(null) posts an empty form. aboutMeasure(null) likewise drops
  * the type query. endMeasure and endMeasure_simple take identical parameters and differ only in
  * path.
+ *
+ * Callers that handle more than one variant can build a MeasureReport once and pass it to
+ * finishMeasure, which forwards to one of the three end calls. Null values are forwarded as they
+ * are, so the rule above holds there too.
  */
 @NetworkUrl("http://api-server.example:39831/")
 interface MeasureService {
@@ -50,6 +57,8 @@
 
     /**
      * 结束测量
+     *
+     * finishMeasure 使用 MeasureEnding.Standard 时调用此接口
      */
     @FormUrlEncoded
     @POST("api/measure/end")
@@ -64,6 +73,8 @@
 
     /**
      * 结束测量 独家测量
+     *
+     * finishMeasure 使用 MeasureEnding.Exclusive 时调用此接口
      */
     @FormUrlEncoded
     @POST("api/measure/end_exclusive")
@@ -79,6 +90,8 @@
 
     /**
      * 结束测量 极简版测量
+     *
+     * finishMeasure 使用 MeasureEnding.Simple 时调用此接口
      */
     @FormUrlEncoded
     @POST("api/measure/end_simple")
@@ -130,3 +143,71 @@
     fun getMeasurePrice3(): Observable<BaseRsp<MeasureExclusiveBean>>
 
 }
+
+/**
+ * 测量结果，三个结束接口共用
+ *
+ * One property per shared form field. feet and testNum may be null, and are then left out of the
+ * form just as in a direct call.
+ */
+data class MeasureReport(val feet: Int?,
+                         val measureId: String,
+                         val imgUrl: String,
+                         val info: String,
+                         val testNum: Int?,
+                         val measureDesc: String,
+                         val gender: String,
+                         val ageRange: String)
+
+/**
+ * 结束方式，决定调用哪个结束接口
+ */
+sealed class MeasureEnding {
+
+    /** 普通测量 */
+    object Standard : MeasureEnding()
+
+    /** 独家测量，只有它需要 foot_type */
+    data class Exclusive(val footType: Int) : MeasureEnding()
+
+    /** 极简版测量 */
+    object Simple : MeasureEnding()
+}
+
+/**
+ * 提交测量结果
+ *
+ * This is an extension and not a member of MeasureService, because Retrofit expects every method
+ * of the interface to be an annotated endpoint.
+ */
+fun MeasureService.finishMeasure(report: MeasureReport, ending: MeasureEnding): Observable<BaseRsp<String>> =
+        when (ending) {
+            MeasureEnding.Standard -> endMeasure(
+                    feet = report.feet,
+                    measure_id = report.measureId,
+                    url = report.imgUrl,
+                    info = report.info,
+                    test_num = report.testNum,
+                    mesure_desc = report.measureDesc,
+                    gender = report.gender,
+                    age_range = report.ageRange)
+            is MeasureEnding.Exclusive -> endMeasure_exclusive(
+                    feet = report.feet,
+                    measure_id = report.measureId,
+                    url = report.imgUrl,
+                    info = report.info,
+                    test_num = report.testNum,
+                    mesure_desc = report.measureDesc,
+                    gender = report.gender,
+                    age_range = report.ageRange,
+                    foot_type = ending.footType)
+            MeasureEnding.Simple -> endMeasure_simple(
+                    feet = report.feet,
+                    measure_id = report.measureId,
+                    url = report.imgUrl,
+                    info = report.info,
+                    test_num = report.testNum,
+                    mesure_desc = report.measureDesc,
+                    gender = report.gender,
+                    age_range = report.ageRange)
+        }
